The template picker only ever offers the templates in the first section of remote page 0. Templates in other sections or on later pages never reach the user. If loading that page throws, even the default blank grid is lost.

getTemplateList should return the templates from every section and from the following pages, in remote order, with the blank grid still first. A repeated template should appear once. Reading should end at the first page with nothing new, and later pages must not hold up the picker indefinitely. A failed page should cost neither the grid nor the templates already read.

getRemoteTemplateList makes one call, getObviTorTemplatePageData(0), takes the section at index 0 through getOrNull(0), and turns its items into TalleTorTemplateItem objects. Everything else is ignored: a second section on the same page is dropped, and no page after page 0 is ever requested. The data source already accepts a page number, so the limit is a choice made in this function and not a limit of the call.

There is a second weakness in the same path. getTemplateList calls getRemoteTemplateList first and only afterwards inserts the result of buildDefaultTemplate at index 0. If the remote call or the parser throws, the exception leaves getTemplateList before the default grid is added. The grid is built locally and needs no network, so a remote failure is a poor reason to lose it.

A concrete case shows the gap. Suppose page 0 has one section with the items heart and star and another section with cat, page 1 has a single section with cat and dog, and page 2 is null. Today the result is the blank grid, heart and star. I want the blank grid, heart, star, cat and dog, with cat listed once although two pages carry it.

The template fragment assigns the result of getTemplateList to adapter.templates, so it takes a complete list in one go. That decides the shape of the solution. A paging API would need changes in the fragment and its adapter, whereas gathering the pages inside the repository gives the existing caller the full list with no change on its side. The signature and the List<TalleTorTemplateItem> return type therefore stay as they are.

The price is waiting time, because the picker receives nothing until the whole list is ready. Page 0 is awaited for as long as it takes, as it is now. The later pages are extra, so they share one budget of 5 seconds through withTimeoutOrNull. The list lives outside the timed block, so when the budget runs out the templates appended so far are still returned.

A coroutine timeout only takes effect where the code cooperates with cancellation. I do not know whether the data source suspends properly or blocks its thread, and that should be checked. Calling yield before each further page guarantees at least one cancellation check per round. If a request blocks, the budget can be overrun by that one request, but not by all the remaining pages.

Next comes the question of when to stop. The response may carry a page count, but nothing in this code reads one, so I prefer not to depend on it. The rule is that reading ends at the first page that contributes no new template. This one rule covers a null page, a page without sections, and a server that answers an out-of-range number by repeating a page it has already sent. It also means that when page 0 yields nothing, for instance offline with a null result, no further request is made.

The rule has a cost: a page whose items are all rejected by the parser also ends the reading, even if a good page follows. I accept that, because continuing past empty pages would mean requesting pages up to the limit every time. As a backstop against a server that always invents something new, MAX_TEMPLATE_PAGES is 20, counting page 0, so at most 19 further pages are requested.

Repeats need a definition. The key alone is not enough, because a missing key becomes an empty string, and two different templates without keys would then collapse into one. I compare the key together with the padded text, which is the first value of the parser's result. Two keyless templates with different text both survive, while the same template met again is skipped. This also applies inside page 0, so an exact repeat within its first section, which is listed twice today, now appears once.

Order matters to whoever looks at the picker. Pages are read in ascending order, and within a page flatMap keeps the section order and the item order. The templates shown today therefore still come directly after the grid in the same sequence, apart from exact repeats, and the new ones follow them. Reading pages in parallel would be faster, but it would request pages beyond the end every time and would need extra care to keep this order, so sequential reading is the better fit.

For failures, each page load goes through a wrapper that prints the stack trace and returns an empty list. An empty list already means stop, so no separate error state is needed. If page 1 throws after page 0 has delivered heart and star, the result is the grid, heart and star. If page 0 throws, the remote list is empty and getTemplateList returns just the grid, where today the exception would reach the caller.

CancellationException has to be treated apart from other exceptions. The wrapper rethrows it, for two reasons. If the caller's scope is cancelled, for example because the screen closes, the work should end and not produce a shortened list that looks complete. The timeout itself is also delivered as a cancellation, and swallowing it would print a stack trace for an ordinary expiry of the budget.

The conversion of a single item keeps its present rules. The first matrix is flattened row by row, a missing matrix becomes an empty list, an item for which toPaddedText returns null is dropped, and a null key or title becomes an empty string. Sections go through filterNotNull and a section without items adds nothing, which matches the tolerance that the current safe calls show. The comments that say only page 0 and its first section are read have to change with the code.

The tests should pin down the visible contract. With two sections on page 0 and an overlapping page 1, the list should be the grid followed by each template once, in remote order. A page 1 that throws should leave the templates of page 0 intact, and a page 0 that throws should leave the grid. A source that returns the same page for every number should be asked exactly twice. The repository test already calls getTemplateList, so if its fake data has several sections, its expectations probably need a look.

@@ -1,9 +1,9 @@
 /*
  * Provides text-art element groups, templates and stored contents from one singleton. Element
  * groups come from a remote config string, with a bundled raw resource as the fallback. Templates
- * come from the first section of a remote page, with a default grid template placed first. Writes
- * go through a database source that is built on first use, then post true to a LiveData that
- * getDataChanges exposes.
+ * come from all sections of the remote pages, read up to a page and time limit, with a default
+ * grid template placed first. Writes go through a database source that is built on first use, then
+ * post true to a LiveData that getDataChanges exposes.
  */
 package app.obvitor
 
@@ -21,8 +21,11 @@
 import com.quaberia.diy.talletor.model.template.TalleTorTemplateItem
 import com.bralerix.application.AppInstance
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 
 object ObviTorRepository {
@@ -33,6 +36,18 @@
     private val parser = TalleTorDataParser()
     private val dataChangedSignal = MutableLiveData<Boolean>()
     private val dataChanges: LiveData<Boolean> = dataChangedSignal
+
+    /**
+     * Upper limit on the remote template pages read for one list, page 0 included. It only matters
+     * when the remote side never runs out of new templates.
+     */
+    private const val MAX_TEMPLATE_PAGES = 20
+
+    /**
+     * Time that all pages after page 0 may take together. Callers get the list in one piece, so
+     * the extra pages must not keep them waiting for long.
+     */
+    private const val FURTHER_PAGES_TIMEOUT_MS = 5_000L
 
     /**
      * Built only when dao is first read, so loading element groups or templates never creates the
@@ -80,19 +95,79 @@
     }
 
     private suspend fun getRemoteTemplateList(): List<TalleTorTemplateItem> {
-        return DataSetRemoteDataSource
-            .getObviTorTemplatePageData(0)
-            ?.sections?.getOrNull(0)?.items
-            ?.mapNotNull {
-                // Only page 0 and its first section are read. Each item's first matrix is
-                // flattened row by row, and an item is dropped when the parser returns null for
-                // it.
+        // Key and padded text of every template taken so far. The key alone is not enough, because
+        // a missing key becomes an empty string.
+        val seen = mutableSetOf<Pair<String, String>>()
+        val templates = loadTemplatePageOrEmpty(0, seen).toMutableList()
+        if (templates.isNotEmpty()) {
+            // The list is filled in place, so the pages read before a timeout are kept.
+            withTimeoutOrNull(FURTHER_PAGES_TIMEOUT_MS) {
+                appendFurtherTemplates(templates, seen)
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Appends the pages after page 0 in order, until one of them brings no new template.
+     */
+    private suspend fun appendFurtherTemplates(
+        templates: MutableList<TalleTorTemplateItem>,
+        seen: MutableSet<Pair<String, String>>
+    ) {
+        for (page in 1 until MAX_TEMPLATE_PAGES) {
+            // Lets the timeout take effect between pages even when loading a page never suspends.
+            yield()
+            val pageTemplates = loadTemplatePageOrEmpty(page, seen)
+            if (pageTemplates.isEmpty()) {
+                return
+            }
+            templates.addAll(pageTemplates)
+        }
+    }
+
+    /**
+     * A page that fails to load counts as empty, which ends the reading but keeps earlier pages.
+     */
+    private suspend fun loadTemplatePageOrEmpty(
+        page: Int,
+        seen: MutableSet<Pair<String, String>>
+    ): List<TalleTorTemplateItem> {
+        return try {
+            loadTemplatePage(page, seen)
+        } catch (e: CancellationException) {
+            // Cancellation and the timeout are not load failures and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the templates of all sections of one page that are not in seen yet, and adds them to
+     * seen.
+     */
+    private suspend fun loadTemplatePage(
+        page: Int,
+        seen: MutableSet<Pair<String, String>>
+    ): List<TalleTorTemplateItem> {
+        val sections = DataSetRemoteDataSource.getObviTorTemplatePageData(page)?.sections
+            ?: return emptyList()
+        return sections.filterNotNull().flatMap { section ->
+            section.items?.mapNotNull {
+                // Each item's first matrix is flattened row by row, and an item is dropped when
+                // the parser returns null for it or when it repeats an earlier one.
                 val matrixChars = it.britenixContent?.firstOrNull()?.flatten() ?: mutableListOf()
-                parser.toPaddedText(matrixChars)?.let { p ->
-                    TalleTorTemplateItem(it.key ?: "", it.title?:"",p.first, p.second, p.third)
+                val key = it.key ?: ""
+                val p = parser.toPaddedText(matrixChars)
+                if (p != null && seen.add(key to p.first)) {
+                    TalleTorTemplateItem(key, it.title ?: "", p.first, p.second, p.third)
+                } else {
+                    null
                 }
-            }
-            ?: emptyList()
+            } ?: emptyList()
+        }
     }
 
     private fun postChanged(isSend: Boolean){
@@ -144,12 +219,16 @@
     }
 
 
+    /**
+     * Returns the default grid followed by the remote templates in page, section and item order.
+     * The remote part may be incomplete when a page fails to load or the time limit is reached.
+     */
     suspend fun getTemplateList() : List<TalleTorTemplateItem>{
         return withContext(Dispatchers.IO){
            val list = getRemoteTemplateList().toMutableList()
             buildDefaultTemplate()?.let {
                 // Index 0 puts the default grid ahead of the remote templates, even when the
-                // remote list is empty.
+                // remote list is empty or could not be loaded.
                 list.add(0, it)
             }
             list
